The system AI fires the system weapon whenever any valid enemy is inside the weapon's reach and its narrow arc around the current angle. It never checks whether a friendly ship is standing in that same arc between the weapon and the enemy. In crowded fleet fights this makes the AI shoot straight through its own escorts. The AI should hold the system while an ally sits in the firing arc closer than the enemy that would trigger it. This should be a switch that can be turned off to get today's behaviour back.

Right now `advance` runs only when the interval elapses and the system is idle, and it needs a non-null weapon from `JKF_Accumulation.getSystemWeapon`. It then loops over every ship in the engine. Fighters, shuttle pods, hulks, phased ships, same-side ships and owner-100 ships are skipped. For each remaining ship it checks that the centre lies within `wp.getRange()` plus the enemy's collision radius and that `Misc.isInArc(wp.getCurrAngle(), ARC, ...)` holds. The first enemy that passes sets `useSystem` and breaks the loop, and then `USE_SYSTEM` is given. Same-owner ships are dropped with a plain `continue`, so they never have any effect on the decision. That is the gap: an ally parked right in the firing line is ignored.

Whether the weapon pierces or stops at the first hull, an ally in between either takes the hit or wastes the shot. Either way the AI is firing when it shouldn't. The fix is grounded entirely in what this method already has: the weapon location, its current angle, the arc, and the list of ships with their owners.

To say "between", I need the distance to the enemy the shot is meant for. The current loop breaks on the first enemy it finds, and that depends on the engine's ship ordering. It is not necessarily the nearest enemy. So I drop the `useSystem` boolean and keep the smallest qualifying centre distance in `nearestEnemy`, starting from `Float.MAX_VALUE`. The loop no longer breaks and scans all ships. The per-enemy filters stay exactly as they are. If nothing qualified, `nearestEnemy` is still `Float.MAX_VALUE` and the method returns, which matches the old "no command" outcome.

With an enemy found, a second pass over the engine's ships looks for blockers. It is a small private helper, `isLineBlockedByAlly(wp, enemyDistance)`. A blocker has the same owner as `ship`, is not `ship` itself, and is neither a fighter nor phased. Its centre must be closer to the weapon than the enemy's centre and inside the same `ARC` around `wp.getCurrAngle()`. Fighters are skipped because they move through the line constantly; counting them would keep the system locked for no gain. Phased allies cannot be hit. Hulks normally belong to owner 100, so the same-owner test already leaves them out. I reuse the same `Misc.isInArc` test as the enemy check so the two passes agree on what "in the arc" means.

The toggle is a public static final boolean `AVOID_FRIENDLY_FIRE`, placed beside `ARC` in the same javadoc style. It defaults to true because holding fire is the point of the task. With it false, the helper is never called and the outcome is the same as before: any qualifying enemy gives `USE_SYSTEM`. I considered reading `flags` instead, since that field is stored but never used. But none of the existing AI flags means "ally in my line of fire", so a constant is the honest choice. The header comment says the command is given as soon as one enemy qualifies. That is no longer true, so it has to change, and so does the loop comment.

Example: the weapon sits at (0,0) facing angle 0 with range 700, and an enemy at (600,0) has radius 100. Its distance is 600, which is at most 800, and it is in the arc. Today that gives `USE_SYSTEM`. Add an ally at (300,10). Its distance is about 300.2, below 600, and its angle is about 1.9 degrees, inside the 20-degree arc. Under the new lines the helper returns true and the system is held. Move the ally to (300,200) and the angle is about 33.7 degrees, outside the arc, so the system fires. An ally at (900,0) is farther than the enemy and also does not block.

Edge cases. The test uses centre points only, like the existing enemy arc check. A large ally whose hull pokes into the arc while its centre sits just outside will not block. An ally slightly behind the enemy's centre but overlapping it will not block either. I accept both to stay consistent with the arc logic already here. The ally comparison is strictly less than, so an ally at exactly the enemy's distance does not block. When the system is held, nothing is given. The next decision happens on the next interval, 0.4 to 0.5 seconds later, the same way idle checks already work.

Nothing outside this class should need to change. `init` and the `advance` signature stay the same, the public `ARC` constant keeps its name and value, and the only new public member is the constant. The second loop adds one more pass over the ship list per interval. That is cheap next to the half-second cadence.

A test should pin down four things. With an enemy in range and arc and no allies, the system is used. With an ally in the arc closer than the enemy, it is not. With that ally out of the arc or farther away, it is used again. With two enemies in the arc, the blocking check compares against the nearer one. If the flag can be flipped for the test, setting it to false should restore firing even with the ally in the way.

@@ -2,8 +2,9 @@
  * Decides, at most once per 0.4 to 0.5 second interval, whether the ship's AI should trigger its
  * system. init stores the ship, and advance then checks that the system is idle and fetches the
  * system weapon through JKF_Accumulation.getSystemWeapon. It scans every ship in the engine for a
- * valid enemy and gives USE_SYSTEM as soon as one lies within the weapon's reach and inside the
- * arc around the weapon's current angle.
+ * valid enemy within the weapon's reach and inside the arc around the weapon's current angle, and
+ * gives USE_SYSTEM when one is found, unless AVOID_FRIENDLY_FIRE is set and a friendly ship sits
+ * in that arc closer to the weapon than the nearest such enemy.
  */
 package data.shipsystems.scripts.ai;
 
@@ -29,6 +30,12 @@
 	 * Misc.isInArc.
 	 */
 	public static final float ARC = 20f;
+
+	/**
+	 * When true, the system is held back while a friendly ship sits inside the same arc and closer
+	 * to the system weapon than the nearest enemy that would otherwise trigger it.
+	 */
+	public static final boolean AVOID_FRIENDLY_FIRE = true;
 
 	private ShipAPI ship;
 	private CombatEngineAPI engine;
@@ -57,9 +64,9 @@
 		WeaponAPI wp = JKF_Accumulation.getSystemWeapon(ship);
 		if(wp == null) return;
 
-		boolean useSystem = false;
+		float nearestEnemy = Float.MAX_VALUE;
 
-		// use the system when a non-fighter enemy is within the system weapon's range and arc
+		// find the nearest non-fighter enemy within the system weapon's range and arc
 		for(ShipAPI e : Global.getCombatEngine().getShips()){
 			// Owner 100 ships are skipped together with fighters, pods, hulks, phased ships and
 			// the ship's own side.
@@ -69,12 +76,27 @@
 			// centre up to 800 away still passes.
 			if(distance > wp.getRange() + r) continue;
 			if(Misc.isInArc(wp.getCurrAngle(), ARC, wp.getLocation(), e.getLocation())){
-				useSystem = true;
-				break;
+				if(distance < nearestEnemy) nearestEnemy = distance;
 			}
 		}
 
-		if(useSystem) ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
+		if(nearestEnemy == Float.MAX_VALUE) return;
+
+		// hold the system while an ally stands in the arc between the weapon and that enemy
+		if(AVOID_FRIENDLY_FIRE && isLineBlockedByAlly(wp, nearestEnemy)) return;
+
+		ship.giveCommand(ShipCommand.USE_SYSTEM, null, 0);
+	}
+
+	private boolean isLineBlockedByAlly(WeaponAPI wp, float enemyDistance) {
+		for(ShipAPI a : Global.getCombatEngine().getShips()){
+			// The ship itself, fighters and phased allies never count as blocking.
+			if(a == ship || a.isFighter() || a.isPhased() || a.getOwner() != ship.getOwner()) continue;
+			float distance = Misc.getDistance(wp.getLocation(), a.getLocation());
+			if(distance >= enemyDistance) continue;
+			if(Misc.isInArc(wp.getCurrAngle(), ARC, wp.getLocation(), a.getLocation())) return true;
+		}
+		return false;
 	}
 
 }
